When combinedPatch goes through the binder, every failure that is not the patch itself failing looks exactly like "the patch did not apply". If the remote object does not handle the transaction, for example because the other side is not this interface's stub, the empty reply is read as false. A null or empty path is passed on to the implementation without any check. Callers therefore cannot tell a bad argument or a broken connection from a genuine patch failure. Misuse and transport faults should fail loudly, with a message that names the cause.

Today the Proxy writes the interface token and the three paths, calls mRemote.transact(1, data, reply, 0) and ignores its boolean result. It then calls reply.readException() and finally reads an int, where nonzero means success. On the serving side, case 1 of onTransact checks the token, reads three strings straight into the implementation's combinedPatch and writes back "no exception" plus the result.

The first weakness is the ignored return value of transact. A remote object whose onTransact does not recognise code 1 falls through to super.onTransact, which returns false, and transact passes that false back to the caller. In that case the reply parcel is never written. An empty parcel yields 0 for readInt, so readException reads a 0 header and does not throw. The following readInt also yields 0, and result becomes false. Take a call such as combinedPatch("/data/a.old", "/data/a.new", "/data/a.patch") sent to a binder that does not handle code 1. It returns false today, just as a real patch failure would. After the change the same call throws a RemoteException whose message says the remote binder did not handle transaction 1 for the interface descriptor.

A closely related case is a reply that holds a clean exception header and nothing after it. The result read still silently becomes false. Once readException has passed, I check reply.dataAvail() and require at least four bytes for the result int. If they are missing, a RemoteException says the reply carries no result. A well-behaved Stub always writes writeNoException followed by writeInt, so that path costs nothing in normal use.

The second weakness is the arguments. Parcel.writeString accepts null, and readString gives it back as null, so a null path crosses the process boundary untouched. The implementation then gets whatever it is handed. It probably fails somewhere inside the patch code with a NullPointerException or simply returns false, and neither result names the argument at fault. An empty string is no better, because no file can sit at that path. For example, combinedPatch("/data/a.old", null, "/data/a.patch") today either yields false or an exception from deep in the implementation. After the change it throws IllegalArgumentException("combinedPatch: newFilePath is null") before any parcel is obtained. With "" in the first position the message is "combinedPatch: oldFilePath is empty".

I check the paths on both sides, and the two checks use one shared static helper inside Stub, so the messages match. The Proxy checks first so that a caller gets a synchronous IllegalArgumentException without a round trip. The check sits before Parcel.obtain, so no pooled parcel is taken and left unreturned. The Stub checks again in onTransact because it cannot trust that the sender is this Proxy: any client holding the binder can write arbitrary strings after the correct token. There the failure goes back with reply.writeException(new IllegalArgumentException(problem)), and the implementation is never run with the bad path. IllegalArgumentException is one of the types Parcel knows how to transport, so the remote caller's readException rethrows it with the same message.

The helper is private to Stub. Proxy is nested inside Stub, so it can still reach the helper, and nothing new becomes visible to other classes. The public shape of IApplyPatch, Stub.asInterface and the Stub constructor stay as they are. The anonymous Stub in the service and the helper that calls asInterface and then combinedPatch still compile unchanged. The wire format is also unchanged: the same token, three strings in the same order, and the same exception header plus int in the reply. A peer built against the current layout still interoperates, apart from now being told when it sends an unusable path.

I considered catching RuntimeException around the implementation in onTransact and converting it into some transportable type. That would change the type of exceptions the implementation already throws on purpose, such as SecurityException or IllegalStateException, which Parcel already carries faithfully. I also considered returning false for bad paths instead of throwing. That would keep the very ambiguity this work is meant to remove, so I ruled it out.

One case stays deliberately untouched. When asInterface finds a local interface, the caller holds the Stub itself, and combinedPatch goes straight to the implementation without Proxy or onTransact. That path involves no binder and no parcel, so the transact and reply checks do not apply. The argument check could only live in the implementation itself, which is outside this interface. The task therefore speaks of calls through the binder.

Several comments need to change. The class header promises only "returns whether it worked", so it gains a sentence about the IllegalArgumentException for bad paths and the RemoteException for an unhandled call or a reply without a result. The comment on the transact call says the call blocks until the remote method returns, and it now also has to explain that false from transact means nobody handled the call. The comment on the finally block says the parcels are returned even when transact or readException throws, and that list now includes the new checks. The case 1 comment about reading order stays true, because the three strings are still read in the order old, new, patch, now into locals.

The message for an unhandled transaction uses TRANSACTION_combinedPatch and DESCRIPTOR rather than literals. Both are visible from the nested Proxy, and with them the message stays correct if either ever changes. The transact call itself keeps its literal code 1, as in the rest of the file. RemoteException(String) is part of the platform API, so no new import is needed beyond what the file already has.

Tests should pin down each of these behaviours. A Proxy over a binder whose transact returns false must throw RemoteException, not return false. A binder that writes only writeNoException must also lead to RemoteException. Each of the three arguments passed as null, and then as "", must give IllegalArgumentException naming that argument, and the underlying binder must never be transacted. A Stub whose onTransact receives a parcel with a valid token and a null second string must write an IllegalArgumentException into the reply without calling the implementation. Finally, an ordinary call with three real paths must still return exactly what the implementation returns.

@@ -3,6 +3,10 @@
  * new one, and returns whether it worked. Stub.asInterface turns an IBinder into an IApplyPatch.
  * Across processes the caller gets a Proxy, which packs the three paths into a Parcel. On the
  * serving side, the Stub's onTransact unpacks them in the same order and calls the implementation.
+ * A null or empty path is refused with an IllegalArgumentException naming the argument, on the
+ * calling side before anything is sent and again on the serving side; a remote binder that does
+ * not handle the call, or a reply without a result, surfaces as a RemoteException instead of a
+ * silent false.
  */
 package com.torsavex.awesome.wvcache.aidl;
 
@@ -18,6 +22,27 @@
    public abstract static class Stub extends Binder implements IApplyPatch {
       private static final String DESCRIPTOR = "com.torsavex.awesome.wvcache.aidl.IApplyPatch";
       static final int TRANSACTION_combinedPatch = 1;
+
+      // Returns null when every path is usable, otherwise a message naming the first argument at
+      // fault; shared by Proxy and onTransact so both sides report a bad path the same way.
+      private static String checkPaths(String oldFilePath, String newFilePath, String pathFilePath) {
+         String problem = checkPath("oldFilePath", oldFilePath);
+         if (problem == null) {
+            problem = checkPath("newFilePath", newFilePath);
+         }
+         if (problem == null) {
+            problem = checkPath("pathFilePath", pathFilePath);
+         }
+         return problem;
+      }
+
+      private static String checkPath(String argName, String value) {
+         if (value == null) {
+            return "combinedPatch: " + argName + " is null";
+         } else {
+            return value.isEmpty() ? "combinedPatch: " + argName + " is empty" : null;
+         }
+      }
 
       public Stub() {
          this.attachInterface(this, "com.torsavex.awesome.wvcache.aidl.IApplyPatch");
@@ -46,7 +71,17 @@
             // Throws if the caller's interface token differs; the three strings are then read in
             // the order Proxy wrote them: old, new, patch.
             data.enforceInterface("com.torsavex.awesome.wvcache.aidl.IApplyPatch");
-            boolean result = this.combinedPatch(data.readString(), data.readString(), data.readString());
+            String oldFilePath = data.readString();
+            String newFilePath = data.readString();
+            String pathFilePath = data.readString();
+            String problem = checkPaths(oldFilePath, newFilePath, pathFilePath);
+            if (problem != null) {
+               // The caller's readException rethrows this as an IllegalArgumentException; the
+               // implementation is never run with a path it cannot use.
+               reply.writeException(new IllegalArgumentException(problem));
+               return true;
+            }
+            boolean result = this.combinedPatch(oldFilePath, newFilePath, pathFilePath);
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
@@ -78,6 +113,12 @@
 
          @Override
          public boolean combinedPatch(String oldFilePath, String newFilePath, String pathFilePath) throws RemoteException {
+            // Checked before any parcel is obtained, so a bad path costs no round trip.
+            String problem = Stub.checkPaths(oldFilePath, newFilePath, pathFilePath);
+            if (problem != null) {
+               throw new IllegalArgumentException(problem);
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -88,14 +129,21 @@
                data.writeString(newFilePath);
                data.writeString(pathFilePath);
                // Flags 0 make this a two-way call that blocks until the remote combinedPatch
-               // returns; readException rethrows any exception the other side wrote, and a nonzero
-               // int means success.
-               this.mRemote.transact(1, data, reply, 0);
+               // returns; false from transact means no one handled the call and the reply is empty,
+               // which would otherwise read as a failed patch. readException rethrows any exception
+               // the other side wrote, and a nonzero int means success.
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  throw new RemoteException("combinedPatch: remote binder did not handle transaction "
+                        + TRANSACTION_combinedPatch + " for " + DESCRIPTOR);
+               }
                reply.readException();
+               if (reply.dataAvail() < 4) {
+                  throw new RemoteException("combinedPatch: reply from remote binder carries no result");
+               }
                result = reply.readInt() != 0;
             } finally {
-               // Both parcels come from a pool and are returned even when transact or
-               // readException throws.
+               // Both parcels come from a pool and are returned even when transact,
+               // readException or one of the reply checks throws.
                reply.recycle();
                data.recycle();
             }
